The tests for the init helper service check that a ":push" process start does not record an install time, but only when the key is already missing. Nothing checks that such a start leaves an install time recorded earlier by the main process untouched. Binding is only checked to be refused in the main process. The process switch is also written inline. I want the non-main-process behaviour covered as its own case: binding refused there too, and an existing install time left exactly as it was. Starting the service in a given process should read as one step.

The service test today does two things in one method. It first clears the ad listener and the install time. It starts the service with the default process name, checks that the listener is an AdCpmTracker and that the install time is positive, and asserts that onBind returns null. It then clears the install time again, sets the process name to the package name plus ":push", builds the service again, and asserts that the install time is -1. That last check can only tell apart "writes" and "does not write" when nothing is stored to begin with. A push-process start that wrote or reset the key whenever it already held a value would pass unnoticed.

A concrete case shows the gap. Under the present lines the push start always begins from a cleared key, so the expected value is -1 and the only failure it catches is a written value other than -1. Under the new lines there is a second step: store 12345 in the same default shared preferences the helpers use, start the service as ":push", and expect installTime() to still read 12345. A start that overwrote the key with the current clock, or removed it, would then read something other than 12345 and fail.

Binding is the other half. The service's onBind is only checked in the main process. It is probably a plain null return regardless of process, but the test name promises that the service refuses binding. I check it in the push process as well so that the promise holds in both places the service actually runs.

To keep each case readable I split the one method into two tests: one for the main process and one for ":push". All existing assertions stay. The main-process test keeps clearing the listener and install time, then asserts the AdCpmTracker listener, the positive install time and the null bind. The push test keeps the cleared-key check returning -1 and adds the bind check and the preserved-value check. Splitting also means a failure in the push behaviour no longer hides behind, or depends on, the main-process part having passed first.

Setting the process name and building the service is repeated, so I give it a small helper that takes the suffix appended to the package name. An empty suffix means the main process. The helper returns the created service so the bind checks can use it. I considered keeping ShadowApplication.setProcessName inline as the current code does. But with three starts across two tests the helper removes repetition and makes the process under test explicit at each call. tearDown already resets the process name to the package name, so a test that leaves ":push" set does not leak into the next one.

Storing a known install time needs a counterpart to clearInstallTime. That helper removes the key straight from PreferenceManager's default shared preferences, and the existing test shows that SpUtil.getLong then returns -1. So writing the key through the same default preferences with putLong should be what SpUtil.getLong reads back. I write it the same way, with commit, so the value is there before the service starts. I avoid guessing at an SpUtil setter for longs whose signature I would have to assume.

Edge cases: the push test runs after the application itself has started in the main process under Robolectric, which probably already recorded an install time. That is why it clears the key first, as the old code did, before asserting -1. The preserved-value step uses a fixed value far from any real clock reading, so a fresh write cannot coincide with it. I make no claim about whether a main-process start overwrites an existing time. The code gives no basis for that, so the main-process test keeps starting from a cleared key. I also assert nothing about the ad listener in the push process, since nothing shows what it should be there.

The header comment describes the service coverage as "the main process and in another one". I sharpen it to say that both processes refuse binding and that a ":push" start leaves a recorded install time alone. No imports change: PreferenceManager, Robolectric, ShadowApplication and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Checks what IdiomApplication sets up when it starts under Robolectric: the framework context,
  * app info, log level, stats, activity tracking, ad listener, and the install time that only a
  * main-process SDK start records. Further tests cover the privacy check, what onTerminate
- * releases, and UmengInitHelperService in the main process and in another one. tearDown resets the
+ * releases, and UmengInitHelperService in the main process and in a ":push" one: it refuses binding
+ * in both, and a ":push" start leaves any recorded install time as it is. tearDown resets the
  * singleton state these tests change: the privacy exemption, the held receiver, the process name
  * and the ad listener.
  */
@@ -69,6 +70,18 @@
         PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit().remove("indtalled_time").commit();
     }
 
+    private static void setInstallTime(long time) {
+        // Writes the key the same way clearInstallTime removes it, as if an earlier main-process
+        // start had recorded it.
+        PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit().putLong("indtalled_time", time).commit();
+    }
+
+    /** Starts the service as if in the process named by the package name plus the given suffix. */
+    private static UmengInitHelperService startServiceIn(String processSuffix) {
+        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + processSuffix);
+        return Robolectric.buildService(UmengInitHelperService.class).create().get();
+    }
+
     @Test
     public void startConfiguresFrameworkAndStartsSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,21 +135,29 @@
     }
 
     @Test
-    public void serviceInitialisesSdkWithProcessFlagAndRefusesBinding() {
+    public void serviceInitialisesSdkInMainProcessAndRefusesBinding() {
         // Listener and install time are cleared first, so the service's onCreate alone has to set
         // them again.
         AdManager.getInstance().setListener(null);
         clearInstallTime();
-        UmengInitHelperService service = Robolectric.buildService(UmengInitHelperService.class).create().get();
+        UmengInitHelperService service = startServiceIn("");
         assertTrue(AdManager.getInstance().getListener() instanceof AdCpmTracker);
         assertTrue(installTime() > 0);
         assertNull(service.onBind(new Intent()));
+    }
 
+    @Test
+    public void serviceInPushProcessLeavesInstallTimeAndRefusesBinding() {
         clearInstallTime();
         // In a ":push" process the service starts without recording the install time, which stays
         // at -1.
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":push");
-        Robolectric.buildService(UmengInitHelperService.class).create();
+        UmengInitHelperService service = startServiceIn(":push");
         assertEquals(-1L, installTime());
+        assertNull(service.onBind(new Intent()));
+
+        // A time recorded by an earlier main-process start survives a ":push" start unchanged.
+        setInstallTime(12345L);
+        startServiceIn(":push");
+        assertEquals(12345L, installTime());
     }
 }
